The lyrics screen only changes text size through two small zoom buttons, one step at a time. On a phone, readers expect to pinch the lyrics to resize them, and today a pinch does nothing. Add pinch-to-zoom on the lyrics that changes the same saved text size the buttons use. The new size should follow the fingers while they move, respect the same smallest and largest sizes as the buttons, and be saved when the gesture ends. Button behaviour, including at the limits, should stay exactly as it is.

Today the fragment has one way to resize the lyrics. The zoom-in handler opens a transaction on `settingsDB`, reads `settings.getSizeText()`, adds 1 if the value is below 20, writes it back, sets the TextView size in dip and commits. The zoom-out handler does the mirror image with 14 as the floor. It also re-queries the first `Settings` record into a local variable that shadows the field, although its own comment says both resolve to the same record. A change listener on `settings` then copies the stored size onto `text` after each commit, and `onResume` applies it once more. The gap is that touch input on the lyrics is ignored, so the only way to go from 14 to 20 is six taps on a small icon.

The bounds 14 and 20 are written as bare literals inside two separate handlers. A pinch has to respect the same range, so a third copy is the first thing to avoid. I am moving them into two named constants, `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`, and pointing the button handlers and the gesture at them. The values stay 14 and 20, so nothing changes for the buttons.

The buttons also each repeat the same four steps: begin the transaction, set the record, resize the TextView, commit. A pinch has to do this as well when it finishes. I am pulling those steps into one private `storeTextSize(int)` method. It does exactly what the handlers did, in the same order: write inside a transaction, resize `text` at once, commit. The listener still applies the same value again after commit, just as the old comments describe. The zoom-out handler now uses the `settings` field instead of its own query, which its comment already says is the same record.

Each button keeps its own step rule rather than going through a general clamp. This matters for a stored value outside the range, say 25 left by some other screen or an older build. Under the present lines zoom-in sees 25, does not add, and writes 25 back. Zoom-out sees 25 and writes 24. If I replaced both with a clamp of size plus or minus one, zoom-in on 25 would jump to 20. That is a visible change the task does not ask for. So zoom-in keeps "if below `MAX_TEXT_SIZE`, add one" and zoom-out keeps "if above `MIN_TEXT_SIZE`, subtract one". Both still write whatever results.

For the gesture I use `ScaleGestureDetector` from the Android SDK, which the file already builds on through `android.view`. It is fed by an `OnTouchListener` on `text`. A `GestureDetector` or hand-written two-pointer distance tracking would duplicate what the platform gives for free. `SimpleOnScaleGestureListener` lets me override only begin, scale and end.

The main design choice is when to write to Realm. `onScale` fires for every move event of a pinch, often dozens of times a second. Writing to `settingsDB` on each one would mean a transaction and a change notification per frame. The listener would then resize the TextView again for every one of those commits. So during the gesture I keep the size in a float field, `gestureSize`, and only resize the TextView. `onScaleBegin` seeds it from `settings.getSizeText()`. Each `onScale` multiplies it by `detector.getScaleFactor()`, which is relative to the previous event, so the product tracks the whole gesture. It then clamps the result into `MIN_TEXT_SIZE` to `MAX_TEXT_SIZE` and shows `Math.round(gestureSize)`. `onScaleEnd` calls `storeTextSize(Math.round(gestureSize))`, which gives one transaction and one notification per pinch.

Keeping `gestureSize` as a float instead of rounding on each step matters. Scale factors between events are usually close to 1, for example 1.01. Rounding after every step would snap 17 times 1.01, which is 17.17, back to 17 each time, and a slow pinch would never grow. The float adds up the small steps, and rounding happens only for display and for storage. The stored sizes stay integers because `setSizeText` takes an int, so the saved format does not change.

Here is an example with a stored size of 17. Under the present lines, a two-finger spread on the lyrics does nothing and the size stays 17. Under the new lines, suppose the spread's scale factors multiply to 1.2. Then `gestureSize` passes 18 and 19 on the way, the lyrics are shown at those sizes, and the clamp stops it at 20. The raw product would be 20.4. When the fingers lift, 20 is written and the listener applies 20 again. For a pinch from 16 whose factors multiply to 0.8, the raw value 12.8 is clamped to 14, shown as 14 and stored as 14. Tapping zoom-in at 20 still leaves 20, and tapping zoom-out at 14 still leaves 14, as before.

Clamping every step rather than only at the end has a practical effect. If the user overshoots the largest size and then pinches back, the text starts shrinking at once. It does not have to work back down from an unseen 24. A stored out-of-range value such as 25 is pulled to 20 on the first scale event of a pinch. That is new behaviour only for the pinch, which the task defines as respecting the limits. The buttons still treat 25 as they did.

The lyrics TextView probably sits inside a scrolling container. In `onScaleBegin` I ask the parent not to intercept the rest of the touch stream, so a vertical drift of the fingers does not get taken over as a scroll mid-pinch. `getParent()` can in principle return null, so that call is guarded. The touch listener feeds every event to the detector and returns true. A plain TextView usually does not claim `ACTION_DOWN`, and if the listener returned false the later move events, including the second finger, would probably never reach it. A scrolling parent can still intercept ordinary single-finger drags, since nothing asks it not to until a pinch actually begins. That still has to be checked against the layout.

A few other things follow from this. The header comment describes the zoom buttons as the only writers, so it now also describes the pinch and the bounds. The comment above the change listener mentions commits made by the zoom handlers, so it now names the pinch too. The old zoom-in comment explained the double resize; that explanation moves to the doc comment of `storeTextSize`, where it stays true. The `onResume` comment gains a note that reapplying the stored size also replaces any preview that was never stored. Two new imports, `MotionEvent` and `ScaleGestureDetector`, plus `ViewParent`, are placed in the existing `android.view` group in alphabetical order.

Lifecycle needs nothing new. The detector and touch listener are created in `onCreateView` next to the button listeners and die with the view. `onDestroyView` still removes the Realm listener before closing `settingsDB`. A pinch cut short by a cancel event ends through `onScaleEnd`, so its last previewed size is stored. If the fragment pauses with a preview that was never stored, `onResume` puts the stored size back on screen.

A test should pin down a few things. A pinch past either limit stores exactly 20 or 14. A pinch makes one commit, not one per move event. Slow pinches made of many factors near 1 still change the size. The buttons keep their exact step-by-one behaviour at 14, at 20 and for a stored value outside the range such as 25. The lyrics should also end at the stored size after the listener fires, so the preview and the saved value never disagree once the fingers lift.

@@ -1,10 +1,12 @@
 /*
  * Shows the lyrics of the hymn chosen by the "himno_number" intent extra and lets the user change
- * their text size. The size lives in the first Settings record of the settings Realm: the zoom
- * buttons write it inside transactions, a change listener on that record reapplies it to the
- * lyrics after each committed change, and onResume applies it again whenever the fragment returns,
- * which is also where the first size is set. onDestroyView detaches the listener and closes both
- * Realms.
+ * their text size, either with the zoom buttons or by pinching the lyrics. The size lives in the
+ * first Settings record of the settings Realm, and both controls move it only within
+ * MIN_TEXT_SIZE and MAX_TEXT_SIZE: the zoom buttons write it inside transactions, a pinch previews
+ * the new size on the lyrics while the fingers move and writes it once when the gesture ends, a
+ * change listener on that record reapplies it to the lyrics after each committed change, and
+ * onResume applies it again whenever the fragment returns, which is also where the first size is
+ * set. onDestroyView detaches the listener and closes both Realms.
  */
 package com.jalmetor.himnariommm.ui.fragment;
 
@@ -12,8 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,14 +34,26 @@
 
 public class LetterHimnoFragment extends Fragment {
 
+    /** Smallest lyrics size, in dip, that the zoom buttons and the pinch move to. */
+    private static final int MIN_TEXT_SIZE = 14;
+    /** Largest lyrics size, in dip, that the zoom buttons and the pinch move to. */
+    private static final int MAX_TEXT_SIZE = 20;
+
     private Realm realm;
     Realm settingsDB;
     /**
-     * A field so that the zoom-in handler, the change listener and onResume all share one managed
-     * Settings record.
+     * A field so that the zoom handlers, the pinch, the change listener and onResume all share one
+     * managed Settings record.
      */
     private Settings settings;
     private TextView text;
+    /** Turns two-finger pinches on the lyrics into text size changes. */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * The size shown while a pinch is in progress. It is kept as a float so that many small scale
+     * steps add up, and is only rounded when shown and when stored.
+     */
+    private float gestureSize;
 
     public LetterHimnoFragment() {
     }
@@ -82,40 +99,29 @@
         zoomIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                settingsDB.beginTransaction();
-                // Same bounds as elsewhere: below 20 the size grows by 1, and 20 stays 20. The
-                // text is resized directly here and again, with the same value, by the change
-                // listener after commit.
+                // Below MAX_TEXT_SIZE the size grows by 1: 19 becomes 20, and 20 stays 20.
                 int size = settings.getSizeText();
-                if (size < 20) {
+                if (size < MAX_TEXT_SIZE) {
                     size += 1;
                 }
-                settings.setSizeText(size);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-                settingsDB.commitTransaction();
+                storeTextSize(size);
             }
         });
 
         zoomOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                settingsDB.beginTransaction();
-                // This handler queries the Settings record again instead of using the field; both
-                // resolve to the first record.
-                final Settings settings = settingsDB.where(Settings.class).findFirst();
                 int size = settings.getSizeText();
-                // Above 14 the size drops by 1: 15 becomes 14, and 14 stays 14.
-                if (size > 14) {
+                // Above MIN_TEXT_SIZE the size drops by 1: 15 becomes 14, and 14 stays 14.
+                if (size > MIN_TEXT_SIZE) {
                     size -= 1;
                 }
-                settings.setSizeText(size);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-                settingsDB.commitTransaction();
+                storeTextSize(size);
             }
         });
 
         // Fires after committed changes to this Settings record, including those made by the zoom
-        // handlers, and copies the stored size onto the lyrics.
+        // handlers and at the end of a pinch, and copies the stored size onto the lyrics.
         settings.addChangeListener(new RealmChangeListener<RealmModel>() {
             @Override
             public void onChange(RealmModel element) {
@@ -124,10 +130,61 @@
             }
         });
 
+        // Pinching the lyrics changes their size too. While the fingers move, only the TextView is
+        // resized; the new size is stored once when the pinch ends, so a single gesture makes a
+        // single write and a single change notification.
+        scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        gestureSize = settings.getSizeText();
+                        // Keep a scrolling parent from taking over the rest of the pinch.
+                        ViewParent parent = text.getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        gestureSize = Math.max(MIN_TEXT_SIZE,
+                                Math.min(MAX_TEXT_SIZE, gestureSize * detector.getScaleFactor()));
+                        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.round(gestureSize));
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        storeTextSize(Math.round(gestureSize));
+                    }
+                });
+
+        text.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // Claiming the touch keeps the rest of the gesture, including the second finger,
+                // coming to the lyrics; a scrolling parent can still intercept single-finger drags.
+                return true;
+            }
+        });
+
         TextView copyright = (TextView) root.findViewById(R.id.copyright);
         ThemeConector.setFontRegular(copyright);
 
         return root;
+    }
+
+    /**
+     * Writes a text size chosen by the zoom buttons or a pinch to the Settings record and shows it
+     * on the lyrics right away. The change listener applies the same value again after commit.
+     */
+    private void storeTextSize(int size) {
+        settingsDB.beginTransaction();
+        settings.setSizeText(size);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        settingsDB.commitTransaction();
     }
 
     @Override
@@ -144,7 +201,7 @@
     public void onResume() {
         super.onResume();
         // Reading the size again on each resume picks up a value changed on another screen while
-        // this fragment was paused.
+        // this fragment was paused, and replaces any pinch preview that was never stored.
         int size = settings.getSizeText();
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
